Each endpoint in InteractionService spells out the full /cmp/instant-message/v1/interactions path and the token_type:access_token header for itself, ten times over, and almost every Retrofit annotation is written with its package name. A slip in any one copy still compiles and only shows up as a failing request, and the part that really differs between endpoints is hard to see. Rewrite the declarations so that the shared path and header are each stated once and every method shows only what is its own. Method names, signatures and the requests sent must stay exactly as they are; it is fine if the shared values become readable through the interface.

The interface is a plain list of ten Retrofit calls, and nearly all of its text is repetition. Nine methods carry a POST annotation and queryMyPage carries a GET, and each of those ten strings begins with /cmp/instant-message/v1/interactions. Each method also repeats the token_type:access_token header. What distinguishes one endpoint from the next is a short tail such as block, query-fans or my-page, and it sits at the far end of a long line.

The cost is more than looks. The compiler sees these strings only as strings, so a wrong letter in one copy of the prefix builds cleanly and fails when that one call is made. The header is worse, because a misspelt name is still a well-formed header: the request goes out, and the server probably answers as if the token type were missing. With ten independent copies, nothing ties them together except care.

The notation adds to the noise. GET is imported and used by its short name, while POST, Headers and Body are written as retrofit2.http.POST, retrofit2.http.Headers and retrofit2.http.Body everywhere. I see no reason for the difference in these declarations, and it makes the one GET look special for the wrong reason. Importing the other three lets all the methods read alike, so that the GET stands out only because it is a GET.

For the shared strings I want two constants in the interface itself, BASE_PATH for the prefix and TOKEN_TYPE_HEADER for the header line. Annotation arguments have to be constant expressions, and a String field of an interface that is initialised with a literal qualifies, since such fields are implicitly public, static and final. Concatenating it with another literal is also a constant expression, so the compiler folds BASE_PATH + "/block" into one string, and Retrofit reads an ordinary value from the annotation.

Two other routes come to mind. Retrofit has no annotation that puts a path prefix on a whole interface, so the prefix could otherwise only move into the base URL of the client. The header could similarly move into an interceptor. Both would shift knowledge of these endpoints into the code that builds the client, and that client probably serves other interfaces too, which would then get a prefix or header they never asked for. Constants keep the whole matter inside this one type.

The leading slash needs care. Retrofit resolves an endpoint that starts with a slash from the root of the host and ignores any path in the base URL. With a base URL whose path is /api/, the present block endpoint goes to /cmp/instant-message/v1/interactions/block and not to /api/cmp/instant-message/v1/interactions/block. So the slash stays at the front of BASE_PATH, and a short comment there says why, because it looks like something one could tidy away.

The other slash is the joint between prefix and tail. I leave BASE_PATH without a trailing slash and start each tail with one, so "/query-fans" still reads as a path of its own. Mixing the two habits would yield either interactionsquery-fans or a double slash, which is the kind of error this work is meant to make rarer, so all ten methods follow the same form.

Taking two calls through by value: block has "/cmp/instant-message/v1/interactions/block" in its POST today, and BASE_PATH + "/block" evaluates to the same characters. queryMyPage has "/cmp/instant-message/v1/interactions/my-page" in its GET, and BASE_PATH + "/my-page" gives that again. For both, the header argument is "token_type:access_token" before and after, which Retrofit splits at the colon into the name token_type and the value access_token. Nothing on the wire differs.

Callers are unaffected at the source level as well. InteractionsImpl chooses between unblock and block, and between unfollow and follow, by passing a UserReq to the interface, and those names, parameter types and return types all stay. Writing Body through an import names the same annotation type as before. The one thing a caller can notice is that the two constants are public, since an interface field cannot be anything else. I accept that: they hold no secret, only strings that the annotations already expose at runtime.

Shared constants do bring a coupling. If the server later moves a single endpoint to another version, changing BASE_PATH would move all ten at once. In that case the one method should state its own full path and leave the constant alone. While every endpoint lives under the same root, moving them together is the behaviour I want.

A test worth having walks over the declared methods by reflection, reads the POST or GET value, and compares it with a table of ten full literal paths. The table must not be built from BASE_PATH, or it would agree with any mistake in the constant. The same test should check that each method's Headers value is exactly the one string token_type:access_token, and that queryMyPage is the only GET. That pins what the server receives and leaves the way the strings are composed free to change.

@@ -16,7 +16,10 @@
 import com.elvatra.qiankun.model.friends.interaction.UserReq;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import app.core.LogTag;
 import kotlin.Unit;
 import app.core.RuntimeMarker;
@@ -27,74 +30,85 @@
 
 public interface InteractionService {
     /**
+     * Root of every endpoint below. The leading slash makes Retrofit resolve it from the host,
+     * whatever path the base URL has.
+     */
+    String BASE_PATH = "/cmp/instant-message/v1/interactions";
+
+    /**
+     * Header line that every call sends.
+     */
+    String TOKEN_TYPE_HEADER = "token_type:access_token";
+
+    /**
      * Paired with unblock below. Both take the same UserReq and return BaseResp of Unit, so only
      * the path differs.
      */
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/block")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<Unit>> block(@retrofit2.http.Body UserReq req);
+    @POST(BASE_PATH + "/block")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<Unit>> block(@Body UserReq req);
 
     /**
      * The result type is left as Object, so callers get no typed payload. It is paired with
      * unfollow, which has the same shape.
      */
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/follow")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<Object>> follow(@retrofit2.http.Body UserReq req);
+    @POST(BASE_PATH + "/follow")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<Object>> follow(@Body UserReq req);
 
     /**
      * The body holds the fixed-shape Page built in InteractionsImpl.queryBlocklist.
      */
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/query-my-blocks")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<List<UserInfo>>> queryBlocklist(@retrofit2.http.Body PageReq pageReq);
+    @POST(BASE_PATH + "/query-my-blocks")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<List<UserInfo>>> queryBlocklist(@Body PageReq pageReq);
 
     /**
      * Shares its request and result types with queryFollows. Only the path chooses fans or
      * follows.
      */
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/query-fans")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<List<UserInfo>>> queryFans(@retrofit2.http.Body QueryUserReq queryUserReq);
+    @POST(BASE_PATH + "/query-fans")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<List<UserInfo>>> queryFans(@Body QueryUserReq queryUserReq);
 
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/query-follows")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<List<UserInfo>>> queryFollows(@retrofit2.http.Body QueryUserReq queryUserReq);
+    @POST(BASE_PATH + "/query-follows")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<List<UserInfo>>> queryFollows(@Body QueryUserReq queryUserReq);
 
     /**
      * Unlike the other calls, this path is given with GET rather than POST. It also takes no
      * request body.
      */
-    @GET("/cmp/instant-message/v1/interactions/my-page")
-    @retrofit2.http.Headers("token_type:access_token")
+    @GET(BASE_PATH + "/my-page")
+    @Headers(TOKEN_TYPE_HEADER)
     Call<BaseResp<MyPageResp>> queryMyPage();
 
     /**
      * The order of Retrofit annotations does not matter. The reply is a map keyed by the strings
      * of the sent id list.
      */
-    @retrofit2.http.Headers("token_type:access_token")
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/query-relations")
-    Call<BaseResp<Map<String, Integer>>> queryRelations(@retrofit2.http.Body UserIdListReq userReq);
+    @Headers(TOKEN_TYPE_HEADER)
+    @POST(BASE_PATH + "/query-relations")
+    Call<BaseResp<Map<String, Integer>>> queryRelations(@Body UserIdListReq userReq);
 
     /**
      * Returns a single UserPageResp for the user named in the body.
      */
-    @retrofit2.http.Headers("token_type:access_token")
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/query-user-page")
-    Call<BaseResp<UserPageResp>> queryUserPage(@retrofit2.http.Body UserReq req);
+    @Headers(TOKEN_TYPE_HEADER)
+    @POST(BASE_PATH + "/query-user-page")
+    Call<BaseResp<UserPageResp>> queryUserPage(@Body UserReq req);
 
     /**
      * InteractionsImpl.block picks this endpoint when its flag is TRUE.
      */
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/unblock")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<Unit>> unblock(@retrofit2.http.Body UserReq req);
+    @POST(BASE_PATH + "/unblock")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<Unit>> unblock(@Body UserReq req);
 
     /**
      * InteractionsImpl.follow picks this endpoint when its flag is TRUE.
      */
-    @retrofit2.http.POST("/cmp/instant-message/v1/interactions/unfollow")
-    @retrofit2.http.Headers("token_type:access_token")
-    Call<BaseResp<Object>> unfollow(@retrofit2.http.Body UserReq req);
+    @POST(BASE_PATH + "/unfollow")
+    @Headers(TOKEN_TYPE_HEADER)
+    Call<BaseResp<Object>> unfollow(@Body UserReq req);
 }
